Following or unfollowing a comment's author from the header button is fire-and-forget. The button flips immediately, but nothing listens for the result. If the request fails, for example offline or on a server error, the screen keeps showing a follow state that never happened and the user gets no message. Rapid repeated taps can also send follow and unfollow requests that race each other.

The follow button should behave like the vote button. A failed request should put the button back to its previous state and tell the user whether the network or the server was at fault. Further taps should be ignored until the pending request has finished.

Today `followUser` keeps the follow request in a local variable named `followApi`. It chooses `UserFollowApi` or `UserUnfollowApi` from `followBtn.isSelected()`, flips the selection, and calls `NetworkMgr.getInstance().startSync`. The comment in that method says the gap outright: no branch of `onApiCallFinished` matches the request, so a failure leaves the new state shown. `onApiCallFinished` tells responses apart by comparing object identity with stored fields. A request held only in a local can never be recognised, so its response drops through every branch.

The vote button already solves the same problem in this class. `voteApi` is a field, `diggComment` changes the UI before the request finishes, and the `voteApi` branch in `onApiCallFinished` uses `instanceof CommentUnvoteApi` to decide how to undo the change. I want the follow button to follow that pattern, so the class stays consistent and I need no new mechanism. The follow request moves into a field of the same type the local had, `AbsApi<Serializable>`, and gets its own branch.

I also want one request at a time. With the vote button, a second tap while a request is pending replaces `voteApi`, and the first response is then ignored. For follow that would be worse. Follow-then-unfollow could arrive at the server in either order, and only the last response would be checked. So the field doubles as an in-flight marker: it is non-null while a request is pending and is cleared when the response arrives. `followUser` does nothing while it is set. The sign-in check stays first, so a guest still sees the login reminder on every tap.

The undo needs care because the direction matters. A `UserFollowApi` is only created when the button was not selected, and it selects the button. If that request fails, the button must go back to unselected. A failed `UserUnfollowApi` must reselect it. So the branch reads `followApi instanceof UserFollowApi` before clearing the field, then sets the selection to the negation of that.

Example: the author is not followed and the button is unselected. The user taps and `UserFollowApi` goes out. Today the button stays selected whether or not the server accepted the request. With the change, a failure sets the button unselected again and shows a toast. A success leaves it selected and clears the field, so the next tap sends an unfollow. A second tap made while the first request is still pending now does nothing, where today it would send `UserUnfollowApi` immediately.

For the failure message I reuse what the reply list already does in `onLoadingFailed`. It checks `NetworkUtils.isNetworkAvailable(YukiApplication.getInstance())` at the moment of failure and picks `R.string.appServerError` or `R.string.networkError`. I pass these to `showToast`, which the class already uses, so I need no new strings or imports. `AbsApi`, `Serializable`, `UserFollowApi`, `NetworkUtils` and `YukiApplication` are all imported already.

There is a second place where the button's state can be overwritten. `loadCommentReply` runs each time the detail request succeeds, including after pull-to-refresh, and calls `followBtn.setSelected(epComment.getUser().isFollowing())`. If a refresh response lands while a follow is pending, it could show the server's old state. A successful follow response would then leave that old state showing. So that line only applies when `followApi` is null. Once the follow request finishes, the next refresh brings the state back in sync with the server as before. Before the first detail response, `epComment` is null and `followUser` already returns early, so the guard adds no new path there.

On success I only clear the field. I do not try to update `epComment`'s user, because I do not know what setter the user type offers, and the next detail load will carry the server's value anyway. The branch checks `response.isSucceeded()` only and not `getData() != null`, unlike the vote branch. A follow call may well return no body, and treating an empty body as failure would wrongly revert a real follow.

I place the new branch after the `commentDeleteApi` branch and guard it with `followApi != null`. That way a response whose API happens to be null can never match an empty field. It does not affect ordering, since every stored API object is distinct. The comment in `followUser` is rewritten to describe the new behaviour, and the new field gets a short doc comment like `voteApi`'s. The tracking calls keep their current event names exactly, because analytics may rest on them.

A test should pin down four things. First, a failed `UserFollowApi` response leaves the button unselected and shows one of the two error strings. Second, a failed `UserUnfollowApi` response leaves it selected. Third, a second tap before any response starts no second request. Fourth, a detail response arriving while the follow is pending does not change the button's selected state, while one arriving afterwards does.

@@ -136,6 +136,12 @@
      * change to undo if the request fails.
      */
     private AbsApi<CommentVote> voteApi;
+    /**
+     * The follow or unfollow request in flight, or null when none is pending. While it is set,
+     * further taps on the follow button are ignored, and onApiCallFinished uses its type to undo
+     * the optimistic change if the request fails.
+     */
+    private AbsApi<Serializable> followApi;
 
     private CommentDetailApi commentDetailApi;
     private CommentVoteListApi commentVoteListApi;
@@ -451,7 +457,11 @@
         diggText.setText("" + epComment.getVoteCount());
 
         diggView.setOnClickListener(this);
-        followBtn.setSelected(epComment.getUser().isFollowing());
+        // While a follow request is pending the button keeps its optimistic state, so a refresh
+        // that lands first cannot overwrite the user's tap.
+        if (followApi == null) {
+            followBtn.setSelected(epComment.getUser().isFollowing());
+        }
 
         if (episodePage) {
             // The label is built from the anime name and episode number, for example name plus "
@@ -785,6 +795,19 @@
                     showToast(getString(R.string.deleteFailure));
                 }
             }
+        } else if (followApi != null && response.getApi() == followApi) {
+            // A follow request is only sent from the unselected state and an unfollow only from
+            // the selected one, so a failure puts the button back to the opposite of the request.
+            boolean wasFollow = followApi instanceof UserFollowApi;
+            followApi = null;
+            if (!response.isSucceeded()) {
+                followBtn.setSelected(!wasFollow);
+                if (NetworkUtils.isNetworkAvailable(YukiApplication.getInstance())) {
+                    showToast(getString(R.string.appServerError));
+                } else {
+                    showToast(getString(R.string.networkError));
+                }
+            }
         }
     }
 
@@ -820,12 +843,11 @@
     private void followUser() {
         if (currentUser == null) {
             LoginReminderWindow.init(this).show();
-        } else if (epComment != null) {
-
-            AbsApi<Serializable> followApi;
+        } else if (epComment != null && followApi == null) {
+
             // Follow or unfollow is chosen from the button's current state, and the state flips at
-            // once. The request is local and no branch of onApiCallFinished matches it, so a
-            // failure leaves the new state shown.
+            // once. The request is kept in followApi so onApiCallFinished can undo the flip if it
+            // fails. Taps are ignored until it finishes, so two requests never race.
             if (!followBtn.isSelected()) {
                 TrackUtil.trackEvent(TAG, "unfollow");
                 followApi = new UserFollowApi(epComment.getUser().get_id());
